When the login form refuses to go on, the message says what is wrong but leaves the user to find the field, and it stays on screen while the mistake is being corrected. An empty password, for example, gives the same text as an empty login, with no hint which one is meant. When a message concerns one field, the cursor should land in that field, also for the forgotten-password check, and the message should go away once that field's text changes. A refused login attempt should clear when either field changes. Texts and check order stay.

The login handler treats the two fields as one case: if either the trimmed login or the password is an empty string, it shows lexic 15138. Only then does it look at the shape of the address and show lexic 15181. In both cases the only effect is that errorMessage gets a text and becomes visible. Which field failed is known at the moment of the check and is then thrown away.

The second half of the problem is how long the message lives. showError makes the view visible and nothing in it arranges for the message to go when the user acts on it. The forgotten-password handler hides an earlier error, but only once the address passes its check. So a person who fixes the address letter by letter keeps reading that it is wrong, even after it has become right.

What I want is small: the code that reports an error also says which field it is about. showError therefore takes a second argument, an EditText that may be null. With a field it asks for focus and puts the cursor at the end of the text, where a correction usually starts. With null it leaves the focus alone, because the answer to a refused login attempt does not tell me which of the two values was bad.

To name the field, the combined condition has to be split. I check the login first, then the password, then the address pattern, and both empty cases use lexic 15138. The order of outcomes is the same as today: an empty password next to a malformed address is still reported as an empty field, so the comment about that order remains true.

Take the login "user" with an empty password. Today the condition is true because of its second half, message 15138 appears, and the cursor stays wherever it was. With the new branches, the login test fails, the password test succeeds, the same message appears, and txtPassword receives the cursor at position 0. If both fields are empty, the login is the one chosen, since it is tested first.

Now take "user" with the password "abc". Both versions show message 15181. Today, typing "@" after "user" leaves the message visible. In the new form errorField is txtLogin, so the text going from "user" to "user@" hides the message at once. I do not rerun the pattern on every keystroke: an address is malformed for most of the time it is being typed, and flashing the error back would be worse than waiting for the next tap on the button.

Changing "abc" to "abcd" in that same situation leaves the message up, and that is deliberate. The address is still wrong, and hiding the text because of an unrelated field would suggest that it had been accepted. This is why I remember errorField instead of clearing on any input. For a refused login attempt errorField is null, and a change in either field clears the message, because either one could be the cure.

The trap is in the text listener. Setting a transformation method on a TextView makes it set its own text again, and listeners are told about it although no character differs. The password field is masked through exactly such a method, and each tap on the eye icon flips the masking, probably by swapping it. A listener that trusted every callback would then drop the error when the user merely looks at the password. So the watcher keeps the text from beforeTextChanged and compares it with the text in afterTextChanged, and reacts only to a real difference.

The same comparison decides what happens when code fills the fields. If the same values are set again, the message stays; if different values arrive, they count as a change and the message goes, which is reasonable since it described the old ones. Should the presenter ever fill the fields after reporting an error, that error would disappear, so the order of those calls still has to be checked.

The form is already bound with ButterKnife, which also has an annotation for text changes, so that is the obvious alternative. However, LoginFragment_ViewBinding calls the click methods on the fragment by name, and a new annotated method would need matching code there. Adding listeners in onCreateView, just before the view is returned, keeps the work in this class and leaves those click methods with their present signatures. The standard setError popup on EditText is another option, but it would give the form a second place for messages beside errorMessage.

I attach the listeners after the masking is set, so that initial call never reaches them. When Android later restores the saved text of the fields, the callbacks may run, and onFieldCorrected returns early unless errorMessage is visible. That check also prevents ordinary typing with no error on screen from changing the visibility of the view and perhaps shifting the layout.

The forgotten-password check reports the same malformed address, so it passes txtLogin too. This covers the empty login there as well, because an empty string does not match the pattern. Where the handler hides the message itself, errorField may keep its old value for a while; that is harmless, since it is only consulted while the message is visible and every showError call sets it anew. It does hold a view outside the bindings, though, so I clear it in onDestroyView.

A login made only of spaces deserves a thought. With three spaces typed, the trimmed value is empty, message 15138 appears and the login field gets focus, but its real length is 3, so the cursor goes to index 3. I take the length from the field and not from the trimmed string, which keeps the selection on the text the user actually has. The keyboard is not forced open; if it is already up, it follows the focus.

Tests should pin down the focused field for an empty login, an empty password, both empty and a malformed address, together with the unchanged message. They should then check that changing the named field hides the message, that changing the other one does not, and that a refused attempt clears from either field. The case I would not skip is setting a new transformation method on the password field while an error about it is visible: the error must remain.

@@ -9,6 +9,8 @@
 package instat.ott.ui.fragments.loginFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,12 @@
      */
     private Boolean isPassShown = false;
 
+    /**
+     * The field the shown error is about, or null when the error is about the login attempt as a
+     * whole. It has a meaning only while errorMessage is visible.
+     */
+    private EditText errorField;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The locale is set before inflating so that the layout is built with the stored
@@ -113,6 +121,9 @@
         Lexics.getInstance().bindView(view);
 
         txtPassword.setTransformationMethod(new OttPasswordTransformationMethod('\u2b24'));
+        // Added after the masking is set, so that the setup above is not taken for a correction.
+        txtLogin.addTextChangedListener(new CorrectionWatcher(txtLogin));
+        txtPassword.addTextChangedListener(new CorrectionWatcher(txtPassword));
         return view;
     }
 
@@ -122,12 +133,15 @@
         String login = txtLogin.getText().toString().trim();
         String password = txtPassword.getText().toString();
         // Empty fields and a malformed address are told here; the server tells the rest.
-        if (login.equals("") || password.equals("")) {
+        if (login.equals("")) {
             // Messages are looked up by lexic number; the checks run in order, so an empty field
             // is reported before a malformed address.
-            showError(Lexics.getInstance().get(15138));
+            showError(Lexics.getInstance().get(15138), txtLogin);
+        } else if (password.equals("")) {
+            // The same text as for an empty login; the cursor tells which field is meant.
+            showError(Lexics.getInstance().get(15138), txtPassword);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
-            showError(Lexics.getInstance().get(15181));
+            showError(Lexics.getInstance().get(15181), txtLogin);
         } else {
             KeyboardHelper.hideKeyboard(getActivity());
             presenter.auth(login, password);
@@ -167,7 +181,7 @@
         // The same address check as in clickLogin, so the dialog never opens for an empty or
         // malformed login.
         if (!Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
-            showError(Lexics.getInstance().get(15181));
+            showError(Lexics.getInstance().get(15181), txtLogin);
             return;
         }
         // Any earlier error is hidden before the dialog opens.
@@ -206,7 +220,8 @@
      */
     @Override
     public void onAuthError(Integer reason, String msg, String error_auth_for_provider) {
-        showError(msg != null && !msg.equals("") ? msg : getString(R.string.error_default));
+        // Either field may be the wrong one, so none is singled out.
+        showError(msg != null && !msg.equals("") ? msg : getString(R.string.error_default), null);
     }
 
     /**
@@ -239,14 +254,69 @@
         Navigation.findNavController(requireActivity(), R.id.nav_host_launch_fragment).navigate(R.id.to_verifyFragment);
     }
 
-    private void showError(String text) {
+    /**
+     * Shows the text and, when it is about one field, puts the cursor at the end of that field.
+     * With a null field the focus is left where it is.
+     */
+    private void showError(String text, EditText field) {
+        errorField = field;
         errorMessage.setText(text);
         errorMessage.setVisibility(View.VISIBLE);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Hides the shown error if the changed field is the one it is about, or if it is about neither
+     * field in particular.
+     */
+    private void onFieldCorrected(EditText field) {
+        if (errorMessage.getVisibility() != View.VISIBLE)
+            return;
+        if (errorField != null && errorField != field)
+            return;
+        errorField = null;
+        errorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports real changes of a field's text. Setting a transformation method makes the field set
+     * its own text again, so the text before and after is compared: showing or masking the
+     * password is not a correction.
+     */
+    private class CorrectionWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        private String before = "";
+
+        CorrectionWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(before))
+                onFieldCorrected(field);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Not one of the bindings, so the unbinder does not release it.
+        errorField = null;
         // unbinder is null when onCreateView never ran, so the view bindings are released only if
         // they were made.
         if (unbinder != null)
